The pocket watch shows crimson blood and familiar guard only as bare numbers ("amount / capacity", "remaining / max"), and the vowblade page names the stage without showing how far along the four stages the blade is. At a glance it is hard to tell whether a reserve is nearly empty or nearly full. I want a compact segmented bar under the crimson blood line and under the familiar guard line, and a short stage indicator after the vowblade stage text. Missing or zero maxima must not break the page. Oversized values must not overflow the bar.

Today renderResources builds one translated line from the crimson blood compound's amount and capacity, flattens it to a string and hands it to DynamicTooltipText.flowing with the crimson start and end colours. That line is the whole page. renderFamiliar prints the guard label with the remaining and maximum guard compacted, so 1500.0 shows as "1.5K". It uses the unknown marker when either value is missing and then renders the familiar's spell entry. renderVowblade clamps the stored level to 1..4, looks up the stage text for that number, prints it in the stage label, and then lists modifiers under a bonuses header when any exist.

All three pages carry a quantity relative to a ceiling, but they only ever show the numbers. "137 / 4000" and "3.2K / 4.0K" need mental arithmetic to judge. The vowblade stage is a name with no sense of position among the four. The file already has a habit of small formatting helpers shared by the renderers: formatDuration, compact, romanOrNumber and unknown. A segmented gauge fits that family naturally.

I plan one helper that takes a current value, a maximum, a segment count and a Gradient, and returns a Component. The filled segments go through DynamicTooltipText.flowing with the gradient's start and end, the same way the gradient-coloured lines here are drawn. The remaining segments are a literal in dark grey. I build it with the file's existing idiom of starting from Component.m_237119_() and growing it with m_6881_().m_7220_(...). That keeps me from introducing a MutableComponent variable and a new import just for this. The segment glyph is a single "|" repeated with String.repeat. That is plain Java and renders in the default font without any special characters. The count is fixed at twenty for the resource and guard gauges.

How many segments to fill deserves its own small method, because the edge cases live there. I treat a maximum that is not greater than zero as "no meaningful ratio" and return zero filled segments. The `!(max > 0.0D)` form also catches a NaN maximum. A NaN current value also yields zero. Otherwise the ratio current / max is clamped into 0..1, multiplied by the segment count and floored.

Flooring rather than rounding means the bar only looks full when the value has actually reached the ceiling. With rounding, 99 out of 100 would show twenty of twenty segments and read as full. Flooring has the opposite problem for tiny values, where a single drop of blood in a large pool would show nothing. So a positive ratio that floors to zero is bumped to one segment. An empty bar then means zero or less, a full bar means at least the maximum, and everything in between shows at least one and at most nineteen of twenty.

Some examples under the new rules. Crimson blood with amount 50 and capacity 200 gives a ratio of 0.25, so five filled segments and fifteen grey ones. Amount 1 with capacity 200 gives 0.005, which floors to zero and is bumped to one filled segment. Amount 250 with capacity 200 clamps to a ratio of 1 and fills all twenty; the bar never grows past its width. Capacity 0 gives twenty grey segments. Currently all of these cases print only the single translated line. The change keeps that line exactly as it is and adds the gauge below it in CRIMSON_START to CRIMSON_END, matching the text above it.

For the familiar, both guard tags have to be present as numeric tags, using the same type-99 check the label already uses, before I add the gauge. If either is missing, the label already shows the unknown marker, and a bar computed from a defaulted 0.0F would be noise, so the gauge is simply left out. A familiar with 1500 remaining of 2000 gets fifteen filled segments. Infinite or odd float values fall out safely. An infinite maximum makes the ratio either 0 or NaN, and both produce zero filled segments because the cast of a floored NaN is 0 and the bump only applies to a positive ratio. The gauge goes between the guard label and the spell entry, so it sits with the guard numbers it illustrates. The familiar gets its own gradient constant so the bar is not confused with crimson blood.

For the vowblade, I reuse the same helper with four segments. The clamped stage number is both current and maximum-relative, so stage 2 fills two of four and stage 4 fills all four. The clamp bounds now come from a named constant for the stage count instead of a literal 4. The translation key lookup and the gauge therefore cannot drift apart, and level 0 still shows the stage 1 text with one pip, while level 6 still shows stage 4 with four. The pips are appended to the stage label after a single space, in the same way the main tooltip appends the blade's item name to the page title. The vowblade's javadoc gets a sentence about the indicator.

I considered a percentage string after the bars instead. The numbers are already printed on the line above, and a percentage would be a third representation of the same value. A visual bar adds something the numbers do not. I also considered applying a gauge to the Calvaria "preparing" countdown. The artifact compound only stores a status and remaining_seconds with no total, so there is no ceiling to divide by, and I leave that page alone. The private cooldown lines have the same limitation.

Constants go next to the other palette definitions. They are the segment count, the glyph, the vowblade stage count, and gradients for crimson, guard and vowblade stages. CRIMSON_GAUGE is built from CRIMSON_START and CRIMSON_END. I put these constants after the organ gradients so every referenced int constant is already initialised in textual order. That avoids any forward-reference issue in the static initialiser.

Nothing about page discovery changes. pages() and pageCount() keep producing the same list, so PocketWatchClientEvents stepping through pages sees the same count. No stored NBT key is read that was not already read. The crimson and guard gauges are extra lines on their pages, and the vowblade stage line gains a suffix. Those are the only visible differences, and they are the point of the change. The top-of-file summary lists the shared helpers, so I extend it to mention gauges, and the familiar comment gains a note about when the gauge appears.

A test for the segment arithmetic should pin down four cases: 50/200 over 20 gives 5, 1/200 gives 1, 250/200 gives 20, and a maximum of 0 or a NaN current gives 0. It should also check that 99/100 gives 19, not 20. For the vowblade, levels 0, 2 and 6 should give one, two and four filled pips out of four. A rendering test for a familiar missing max_guard should show that the gauge line is absent while the label still carries the unknown marker.

@@ -5,7 +5,7 @@
  * decide which pages exist, the stored page index is clamped, and renderPage() hands the selected
  * page to a renderer for its kind. pageCount() runs the same page scan, so code that steps through
  * pages sees the same count the tooltip uses. The renderers share small helpers for durations,
- * compact numbers, roman levels and the unknown marker.
+ * compact numbers, roman levels, segmented gauges and the unknown marker.
  */
 package com.belbevan.mia.item;
 
@@ -96,6 +96,22 @@
   private static final Gradient DEFAULT_ORGAN =
       new Gradient(PAGE_TITLE_COLOR, 0xFFFFFF);
   /**
+   * Resource and guard gauges use this many segments, each drawn as GAUGE_SEGMENT; filled
+   * segments take the gauge's gradient and empty ones are dark grey.
+   */
+  private static final int GAUGE_SEGMENTS = 20;
+  private static final String GAUGE_SEGMENT = "|";
+  /**
+   * Number of vowblade stages; it bounds both the stage translation key and the stage pips.
+   */
+  private static final int VOWBLADE_STAGES = 4;
+  private static final Gradient CRIMSON_GAUGE =
+      new Gradient(CRIMSON_START, CRIMSON_END);
+  private static final Gradient GUARD_GAUGE =
+      new Gradient(0x3E8E7E, 0xB8F5E0);
+  private static final Gradient VOWBLADE_STAGE_GAUGE =
+      new Gradient(0x9C7BD6, 0xF0E2FF);
+  /**
    * Root-locale symbols keep the decimal separator a dot whatever the client language; the pattern
    * prints up to three fractional digits without trailing zeros and is used by compact() for
    * values below 1000.
@@ -260,6 +276,9 @@
         blood.m_128451_("amount"),
         blood.m_128451_("capacity")).getString();
     tooltip.add(DynamicTooltipText.flowing(text, CRIMSON_START, CRIMSON_END));
+    // The gauge below the numbers shows how full the reserve is; a capacity of zero or less gives an
+    // all-grey bar.
+    tooltip.add(gauge(blood.m_128451_("amount"), blood.m_128451_("capacity"), GAUGE_SEGMENTS, CRIMSON_GAUGE));
   }
 
   /**
@@ -318,11 +337,16 @@
   /**
    * The level is clamped to 1..4 for the translation key, so level 0 shows the stage 1 text and
    * level 6 shows stage 4; the bonuses header appears only when at least one modifier exists.
+   * The stage line ends with one pip per stage, filled up to the clamped stage, so stage 2 shows
+   * two filled pips of four.
    */
   private static void renderVowblade(CompoundTag blade, List<Component> tooltip) {
     int level = blade.m_128451_("level");
-    Component stage = Component.m_237115_("tooltip.mia.vowblade.level." + Math.max(1, Math.min(4, level)));
-    tooltip.add(Component.m_237110_("tooltip.mia.alchemists_pocket_watch.label.stage", stage));
+    int stageNumber = Math.max(1, Math.min(VOWBLADE_STAGES, level));
+    Component stage = Component.m_237115_("tooltip.mia.vowblade.level." + stageNumber);
+    tooltip.add(Component.m_237110_("tooltip.mia.alchemists_pocket_watch.label.stage", stage).m_6881_()
+        .m_7220_(Component.m_237113_(" "))
+        .m_7220_(gauge(stageNumber, VOWBLADE_STAGES, VOWBLADE_STAGES, VOWBLADE_STAGE_GAUGE)));
     ListTag modifiers = blade.m_128437_("modifiers", 10);
     if (modifiers.isEmpty()) {
       return;
@@ -633,6 +657,12 @@
     Object remaining = familiar.m_128425_("remaining_guard", 99) ? compact(familiar.m_128457_("remaining_guard")) : unknown();
     Object maximum = familiar.m_128425_("max_guard", 99) ? compact(familiar.m_128457_("max_guard")) : unknown();
     tooltip.add(Component.m_237110_("tooltip.mia.alchemists_pocket_watch.label.guard", remaining, maximum));
+    // The guard gauge needs both values; when either is missing the label already shows the unknown
+    // marker and no bar is drawn.
+    if (familiar.m_128425_("remaining_guard", 99) && familiar.m_128425_("max_guard", 99)) {
+      tooltip.add(gauge(familiar.m_128457_("remaining_guard"), familiar.m_128457_("max_guard"), GAUGE_SEGMENTS,
+          GUARD_GAUGE));
+    }
     renderSpellEntry(familiar, tooltip);
   }
 
@@ -824,6 +854,39 @@
     }
     String number = index == 0 ? NUMBER.format(normalized) : String.format(Locale.ROOT, "%.1f", normalized);
     return number + suffixes[index];
+  }
+
+  /**
+   * Builds a bar of the given number of segments for current out of max: the filled part flows
+   * through the gradient and the rest is dark grey, so 50 of 200 over 20 segments shows 5 filled
+   * and 15 empty.
+   */
+  private static Component gauge(double current, double max, int segments, Gradient gradient) {
+    int filled = filledSegments(current, max, segments);
+    Component bar = Component.m_237119_();
+    if (filled > 0) {
+      bar = bar.m_6881_().m_7220_(DynamicTooltipText.flowing(GAUGE_SEGMENT.repeat(filled), gradient.start(),
+          gradient.end()));
+    }
+    if (filled < segments) {
+      bar = bar.m_6881_().m_7220_(Component.m_237113_(GAUGE_SEGMENT.repeat(segments - filled))
+          .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+    return bar;
+  }
+
+  /**
+   * The ratio is clamped to 0..1 and floored, so only a value at or above max fills every segment
+   * and 99 of 100 over 20 segments fills 19; a positive value too small for one segment still
+   * fills one. A max of zero or less, or a current value that is not a number, fills none.
+   */
+  private static int filledSegments(double current, double max, int segments) {
+    if (!(max > 0.0D) || Double.isNaN(current)) {
+      return 0;
+    }
+    double ratio = Math.max(0.0D, Math.min(1.0D, current / max));
+    int filled = (int) Math.floor(ratio * segments);
+    return ratio > 0.0D && filled == 0 ? 1 : filled;
   }
 
   /**
